Previewing a rule at authoring time only works when the implementation class named in the rule resource is visible to the class loader that loaded the personalization code itself. If that class is deployed with the web application and the personalization code sits in a shared, higher-level loader, firing the rule fails with ClassNotFoundException. Such rules should fire during preview as well. Rules that resolve today must keep resolving to the same class, and a class that exists nowhere must still be reported as not found.

When fire gets a rule resource back, it takes the rule body and the implementation class name from it, passes the name to the one-argument Class.forName, instantiates the result, casts it to PznXMLInterpreter, initialises it and fires it. The one-argument form resolves the name against the loader that defined the calling class, here RuleExecutorAuthortime. That is right only if the executor and the rule implementation live in the same loader, or the implementation lives in a parent of it.

The name is data stored with the rule, so nothing ties the class to the executor's own loader. In an application server, shared code is often loaded by a parent loader while application classes sit in a child, and a parent does not look down into its children. Take a rule whose implementation is rules.GoldOffer, packaged in the web application, with the executor in a shared library. Today Class.forName("rules.GoldOffer") throws ClassNotFoundException and fire passes it on, although the thread handling the preview normally carries a context class loader that can find the class. With the new lookup the first attempt fails in the same way, the second goes through the context loader, and the interpreter is created, initialised and fired.

The order of the two attempts matters. Asking the context loader first is a common habit, but it could pick a different copy of a class that resolves today, and a copy tied to another PznXMLInterpreter would fail the cast. So I keep the present lookup as the first step and turn to the context loader only after ClassNotFoundException. A name the executor's loader can see gives exactly the class it gives now. The existing test constructs the executor directly and fires the "Interests" rule, and also passes an executor in the parameters under RULE_EXECUTOR_KEY; if its implementation resolves now, it never reaches the fallback.

Two edge cases shape the fallback. The context loader may be null, and the three-argument Class.forName reads a null loader as the bootstrap loader, which is of no use here, so in that case the first exception goes straight out. If the context loader does not know the class either, I also rethrow the first exception, so a misspelled name such as rules.GoldOfer yields the same ClassNotFoundException from the same lookup as before. I pass true for initialisation because the one-argument form initialises the class too, and both routes should behave alike.

The lookup goes into a private method of the same class, because nested try blocks inside fire would bury the sequence of load, init and fire. Since that method belongs to the same class, the one-argument call in it still uses the same defining loader. The comment about the class being loaded by name needs to mention both loaders, and the bare @throws on fire can say when an exception reaches the caller. The requirement for a public no-argument constructor and the PznXMLInterpreter type stays.

A test should set a context loader that alone can supply an interpreter subclass and check that fire returns its result, restoring the previous loader afterwards. Two more cases are worth pinning down: an unknown class name still ends in ClassNotFoundException, both with a context loader set and with it null, and a class visible to both loaders comes from the executor's own.

@@ -24,7 +24,8 @@
 	 * @param ruleInput Inputs to the rule
 	 * @param ruleContextId rule resource ID
 	 * @return Results of the rule execution if available
-	 * @throws Exception
+	 * @throws Exception if the rule implementation class is found neither by the class loader of this class
+	 * nor by the context class loader of the thread, if it cannot be instantiated, or if the rule itself fails
 	 */
 	public Object fire(RequestContext requestContext, Object[] ruleInput, String ruleContextId) throws Exception {
 		if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.ENTRY))
@@ -39,10 +40,11 @@
 			if (ruleResource != null) {
 				String ruleBody = ((CtarulesGen)ruleResource).getRuleBody();
 				String ruleImplString = ((CtarulesGen)ruleResource).getRuleImpl();
-				// The implementation class named in the rule resource is loaded by name and must
-				// have a public no-argument constructor and be a PznXMLInterpreter, or an
-				// exception is thrown to the caller.
-				com.ibm.websphere.personalization.rules.PznXMLInterpreter ruleImpl = (com.ibm.websphere.personalization.rules.PznXMLInterpreter)Class.forName(ruleImplString).newInstance();
+				// The implementation class named in the rule resource may be deployed with this class or
+				// with the web application. It must have a public no-argument constructor and be a
+				// PznXMLInterpreter, or an exception is thrown to the caller.
+				Class ruleImplClass = loadRuleImplClass(ruleImplString);
+				com.ibm.websphere.personalization.rules.PznXMLInterpreter ruleImpl = (com.ibm.websphere.personalization.rules.PznXMLInterpreter)ruleImplClass.newInstance();
 				// The interpreter must be initialised with the stored rule body before it fires,
 				// and a fresh instance is made on every call.
 				ruleImpl.init(ruleBody);
@@ -53,4 +55,28 @@
 		}
 		return results;
 	}
+
+	/**
+	 * load the implementation class named in a rule resource
+	 * The class loader of this class is asked first, then the context class loader of the current thread.
+	 * @param ruleImplName fully qualified name of the rule implementation class
+	 * @return the rule implementation class
+	 * @throws ClassNotFoundException if neither class loader can find the class
+	 */
+	private Class loadRuleImplClass(String ruleImplName) throws ClassNotFoundException {
+		try {
+			return Class.forName(ruleImplName);
+		} catch (ClassNotFoundException notFound) {
+			ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+			if (contextLoader == null) {
+				throw notFound;
+			}
+			try {
+				return Class.forName(ruleImplName, true, contextLoader);
+			} catch (ClassNotFoundException notFoundInContext) {
+				// Report the failure of the first lookup, the one every rule goes through.
+				throw notFound;
+			}
+		}
+	}
 }
